The About screen shows the application's version as only the version name, so two builds that share a version name cannot be told apart, and that makes support questions hard to answer. If the package declares no version name, the version line comes out blank. And if looking up the package info fails, the application name is not filled in either, even though it comes from a separate lookup.

The screen should show the version name followed by the build number. When there is no version name, it should show the build number alone. The name and the version should each be filled in independently of the other.

Today `onCreate` does both package-manager lookups inside one try block. The first is `getPackageInfo`, the second is `getApplicationInfo`, and the catch is empty. After the block, `appVer` receives `packageInfo.versionName` and `appName` receives the application label, each only if its lookup result is non-null.

The comment above the block says a failure in the second lookup does not undo the first. That is true, but it leaves out the other direction. If `getPackageInfo` throws, `getApplicationInfo` is never reached, so `appInfo` stays null and the name view keeps its layout text too. The two lookups are independent, so one failing should not hide the other.

The version text is also thin. Only `versionName` is shown. It is a free-form string that is often left unchanged across several builds, while `versionCode` is the number that really identifies a build. `versionName` can also be null when the manifest does not declare one. In that case `setText(null)` clears the view, and the screen shows an empty version line instead of anything useful.

I want each piece of information in its own small method with its own try. `showAppName` looks up the `ApplicationInfo` and sets the label. `showAppVersion` looks up the `PackageInfo` and sets the formatted version. `onCreate` then just calls both with the `PackageManager` and the target views. The formatting goes into a static `formatVersion(String, int)` because it is pure and easy to test on its own. It returns the name followed by the code in parentheses, or the code alone when the name is empty. I use `TextUtils.isEmpty` so that null and empty strings are treated alike, which means adding the `android.text.TextUtils` import.

One alternative is to keep the single try block and just reorder the calls, but that only moves the problem to the other lookup. Another is two separate try blocks inline in `onCreate`. That works, but it leaves `onCreate` carrying two nullable locals and the null checks after them. Early returns inside small methods read better and make the "leave the layout text alone on failure" rule obvious.

I keep catching `Exception` rather than narrowing to `PackageManager.NameNotFoundException`. The present code swallows anything the two lookups in its try block throw, including runtime failures from the system service. Narrowing the catch would turn those into crashes of a screen that only exists to display text. The label lookup also gets a small guard. If `getApplicationLabel` returns an empty sequence, the view keeps its layout text rather than being blanked. That is a slight change from today, where an empty label would clear it, but a blank name is never the better outcome. The comment about lookup failures has to be rewritten, because the new structure makes the old wording incomplete in the other direction as well.

Some examples. With versionName "2.3.1" and versionCode 57, the current code shows "2.3.1" and the new code shows "2.3.1 (57)". With versionName null and versionCode 57, the current code clears the version view, while the new code shows "57". If `getPackageInfo` throws, the current code leaves both views at their layout text. The new code still fills in the application name and leaves only the version view untouched.

A test should pin down `formatVersion` for a normal name, a null name and an empty name, and check that the code is always present. It should also confirm that both views are still populated on a normal launch. Callers are unaffected. The screen is started from the devices list with a plain `Intent` and takes no extras, and no public name changes.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,23 +51,52 @@
         TextView appName = (TextView) findViewById(R.id.app_name);
         TextView appVer = (TextView) findViewById(R.id.app_ver);
 
-        PackageInfo packageInfo = null;
         PackageManager pm = this.getPackageManager();
-        ApplicationInfo appInfo = null;
-        // If either lookup throws, its result stays null and the matching text view keeps whatever
-        // the layout set. A failure in the second lookup does not undo the first.
+        // Each lookup is done on its own, so a failure in one does not keep the other view from
+        // being filled in. On failure the affected view keeps whatever the layout set.
+        showAppName(pm, appName);
+        showAppVersion(pm, appVer);
+    }
+
+    /**
+     * Puts the application's label into the given view. Leaves the view untouched if the label
+     * cannot be looked up or is empty.
+     */
+    private void showAppName(PackageManager pm, TextView target) {
+        ApplicationInfo appInfo;
         try {
-            packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
             appInfo = pm.getApplicationInfo(getPackageName(), 0);
-
         } catch (Exception e) {
+            return;
         }
-        if (packageInfo != null) {
-            appVer.setText(packageInfo.versionName);
-        }
-        if (appInfo != null) {
-            CharSequence name = pm.getApplicationLabel(appInfo);
-            appName.setText(name);
+        CharSequence name = pm.getApplicationLabel(appInfo);
+        if (!TextUtils.isEmpty(name)) {
+            target.setText(name);
         }
     }
+
+    /**
+     * Puts the version name and build number into the given view. Leaves the view untouched if
+     * the package info cannot be looked up.
+     */
+    private void showAppVersion(PackageManager pm, TextView target) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            return;
+        }
+        target.setText(formatVersion(packageInfo.versionName, packageInfo.versionCode));
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, or only the build
+     * number when no version name is declared.
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
